When this callback is wired up wrongly, or receives data it cannot bind, it fails with bare exceptions that do not say what went wrong. Examples are a kind that does not match the activity, a value of the wrong type, a Success without a usable CarDetail, or a failed task with no exception. The JVM cast message names two classes but not the kind or role involved. The null-pointer failures carry no message at all. Each of these failures should explain itself: what was expected, what arrived, and which screen or role was affected. The exception types thrown today must stay the same.

The callback has three ways in. In onChanged, kind 1 treats target as a VehicleDetailActivity and the value as a VehicleInfo. Every other kind goes to the default branch, which treats target as a ViewCarDetailActivity and the value as a Result. The then method ignores kind and treats target as a ResultCallback. Each path starts with a plain cast of target, and the two onChanged paths also cast the value. The class's own comments admit that a mismatch only shows up later, as a ClassCastException when the method first runs.

That exception is the weak point. A plain cast failure names the source class and the target class, but it never says which kind the callback was built with, or whether the bad object was the target or the observed value. Both activities construct this class with a literal kind, 1 in one and 0 in the other, so swapping them is an easy slip. Today the resulting trace tells the reader nothing about the kind.

The Success branch has the same problem one level down. The payload is untyped, and the code casts it to CarDetail without a check. A null payload fails on carDetail.brandDetail with a message-less NullPointerException. After that, brandDetail is dereferenced for the header texts and images for its colors, and neither is checked. The variants list has its iterator() called with only a comment warning that it must not be null. In then, a failed task with no exception trips Objects.requireNonNull(failure) with no message.

I want every one of these failures to carry a message that names the screen or role, the expected type, and what actually arrived. I also want each failure to keep its current exception type. Callers and tests that expect a ClassCastException or a NullPointerException should see no difference except the text.

For the type mismatches, I am adding one private helper, wrongType. It takes a context string, the expected class and the offending object, and returns a ClassCastException whose message reads "<context> must be <expected> but was <actual>". The helper only builds the exception. Each call site throws it, so the compiler still sees an unconditional throw. A helper keeps the six call sites short and makes the wording the same at each one. The file's own Checks class might have something similar, but I cannot rely on its signatures beyond the calls already made. java.lang.Class.getName and a plain constructor are enough.

Null needs care. Today a null target passes the cast. It is then rejected by Checks.checkNotNullParameter(activity, "this$0") in both onChanged branches, or it fails as an NPE on the callback call in then. A null Result in the default branch matches no branch and does nothing. A null VehicleInfo is caught by checkNotNullExpressionValue(vehicleInfo, "it"). If I used a bare instanceof test, null would turn into a ClassCastException and change what callers see. So every new type check is written as "non-null and not instanceof", and null keeps going down the path it takes now.

In the default branch, the checks for target and value sit before the casts. A kind-0 callback handed a VehicleDetailActivity currently throws a ClassCastException that names only the two activity classes. With the new lines, it throws "VehicleDetailCallback target for kind 0 (car-detail screen) must be com.teldatro.info.activity.ViewCarDetailActivity but was com.teldatro.info.activity.VehicleDetailActivity". The kind-1 branch gets the same pair of checks, naming the vehicle-detail screen and VehicleInfo. Its comment about the direct cast to VehicleInfo is reworded, because the value is now checked first.

For the Success payload, I run Objects.requireNonNull on data with a message, then an instanceof test that throws via wrongType, and only then the cast. A null payload still ends in a NullPointerException, now reading "Result.Success for the car-detail screen carries no CarDetail". Before, the NPE came from the first field read. Nothing visible happens between those two points, so moving the throw a few lines earlier changes nothing else. The existing comment claimed that a wrong payload simply throws ClassCastException. That is still true, but I rewrite it to say the failure is now reported with a message.

Where the new null checks go matters more for brandDetail, images and variants, because the screen is mutated between the reads. I place each requireNonNull right before the first dereference that would fail today, so the views written before that point are the same ones written now. For brandDetail, that is just after the binding guard and before tvName.setText. An uninitialised binding is therefore still reported first, as it is now. For images, the check goes directly before images.getColors(). ImageClickListener has already received images by then, which is only a reference and not a dereference. For variants, I wrap the operand of iterator() itself. The adapter, the cleared item animator and the divider on rvVariants are therefore still set up before the failure, exactly as today. The comment above the variants read said iterator() is called straight away, which was already inaccurate. I reword it to say a null list is reported when the grouping starts, after the list view is set up.

In then, target gets the same non-null-and-not-instanceof treatment, with a context that says it was used as a Continuation. For the failed task, I keep Objects.requireNonNull and give it a message: "Task failed without an exception, so ResultCallback.onFailure cannot be called". The exception type stays NullPointerException, and onFailure is still never reached with null. I update the comment above it so it no longer describes a bare NPE.

I considered switching the mismatch reports to IllegalStateException or IllegalArgumentException, which would arguably describe a wiring mistake better. But the constructor's documentation promises a ClassCastException, and changing the type is a change callers could notice. The task is about the messages, so the types stay. I also decided against throwing on a Result that is none of Error, Loading or Success. The code deliberately leaves the screen untouched in that case, and making it throw would be new behaviour rather than better reporting. The "Please check your internet" toast on Error is user-facing text that is out of scope here. The divider drawable goes through Checks.checkNotNull, whose behaviour I would only be guessing at, so I leave it alone.

The constructor's documentation says a mismatched kind shows up as a ClassCastException. I extend it to say that the exception's message names the kind or role, the expected type and the type that arrived. Both activities' calls keep compiling and behave as before, because a correctly matched kind and target pass every new check without side effects.

A test should pin down four things. A kind-0 callback with a VehicleDetailActivity target throws ClassCastException mentioning "kind 0" and both class names. A kind-1 callback that observes a non-VehicleInfo value throws ClassCastException mentioning VehicleInfo. A Success carrying null throws NullPointerException with the new CarDetail text, and a Success carrying a String throws ClassCastException naming java.lang.String. Finally, then() with a failed task whose exception is null throws NullPointerException with the new message and never calls onFailure. It is also worth asserting that a null Result in the default branch still does nothing. That is the easiest behaviour to break by accident.

@@ -84,7 +84,8 @@
 
     /**
      * Stores both values without checking them. A kind that does not match the runtime type of
-     * target only shows up as a ClassCastException when onChanged or then first runs.
+     * target only shows up when onChanged or then first runs, as a ClassCastException whose
+     * message names the kind or role, the type that was expected and the type that arrived.
      */
     public VehicleDetailCallback(Object target, int kind) {
         this.kind = kind;
@@ -98,6 +99,17 @@
         switch (kind) {
 
             default: {
+                // A wrong target or value is reported before the casts below, so the
+                // ClassCastException says which screen this kind expects and what it was given
+                // instead. Null is left to the checks that already handle it further down.
+                if (target != null && !(target instanceof ViewCarDetailActivity)) {
+                    throw wrongType("VehicleDetailCallback target for kind " + kind
+                            + " (car-detail screen)", ViewCarDetailActivity.class, target);
+                }
+                if (value != null && !(value instanceof Result)) {
+                    throw wrongType("Value observed by VehicleDetailCallback for kind " + kind,
+                            Result.class, value);
+                }
                 ViewCarDetailActivity activity = (ViewCarDetailActivity) target;
                 Result result = (Result) value;
 
@@ -135,8 +147,13 @@
                     nestedScrollView.setVisibility(View.GONE);
                 } else if (result instanceof Result.Success) {
                     Object data = ((Result.Success) result).data;
-                    // The Success payload is untyped and is cast here, so a Success that carries
-                    // anything but a CarDetail throws ClassCastException.
+                    // The Success payload is untyped. A missing payload or one that is not a
+                    // CarDetail is reported here with a message naming the screen, instead of
+                    // failing on the first field read or on a bare cast.
+                    Objects.requireNonNull(data, "Result.Success for the car-detail screen carries no CarDetail");
+                    if (!(data instanceof CarDetail)) {
+                        throw wrongType("Result.Success data for the car-detail screen", CarDetail.class, data);
+                    }
                     CarDetail carDetail = (CarDetail) data;
                     CarByBrand brandDetail = carDetail.brandDetail;
                     VehicleMedia images = carDetail.images;
@@ -145,6 +162,7 @@
                         Checks.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    Objects.requireNonNull(brandDetail, "CarDetail.brandDetail is null, so the car-detail header cannot be filled");
                     // The pairs are as written: the mileage view gets the capacity, the brand view
                     // gets the type and the description view gets the variant.
                     viewCarDetailBinding.tvName.setText(brandDetail.getName());
@@ -162,6 +180,7 @@
                     // A null list leaves marker null. An empty but non-null list still gets the
                     // listener, unlike the color grid below, which treats empty the same as
                     // absent.
+                    Objects.requireNonNull(images, "CarDetail.images is null, so the colors, image pager and color grid cannot be filled");
                     List colorList = images.getColors();
                     if (colorList != null) {
                         viewCarDetailBinding = activity.binding;
@@ -317,8 +336,8 @@
                         colorAdapter.submitList(colors);
                     }
 
-                    // iterator() is called on this straight away, so the variants list must not be
-                    // null.
+                    // The variants list must not be null. A null list is reported with a message
+                    // when the grouping below starts, after the variant list view has been set up.
                     Iterable variantList = carDetail.variants;
                     VariantInfoBinder variantBinder = VariantInfoBinder.INSTANCE;
                     // No list is submitted to this adapter here. Its rows arrive through the
@@ -356,7 +375,8 @@
                     // keeps its values in order. Variants with fuel names Petrol, Diesel, Petrol
                     // give the keys All, Petrol, Diesel, holding 3, 2 and 1 entries.
                     LinkedListMultimap variantMultiMap = LinkedListMultimap.create();
-                    Iterator variantIterator = variantList.iterator();
+                    Iterator variantIterator = Objects.requireNonNull(variantList,
+                            "CarDetail.variants is null, so the variant tabs cannot be built").iterator();
                     while (variantIterator.hasNext()) {
                         Variant variant = (Variant) variantIterator.next();
                         String key = "All";
@@ -429,9 +449,17 @@
                 break;
             }
             case 1: {
+                if (target != null && !(target instanceof VehicleDetailActivity)) {
+                    throw wrongType("VehicleDetailCallback target for kind 1 (vehicle-detail screen)",
+                            VehicleDetailActivity.class, target);
+                }
+                // The observed value is used as a VehicleInfo, with no loading or error state on
+                // this path, so anything else is reported with the type that arrived.
+                if (value != null && !(value instanceof VehicleInfo)) {
+                    throw wrongType("Value observed by VehicleDetailCallback for kind 1",
+                            VehicleInfo.class, value);
+                }
                 VehicleDetailActivity activity = (VehicleDetailActivity) target;
-                // The observed value is cast straight to VehicleInfo, with no loading or error
-                // state on this path.
                 VehicleInfo vehicleInfo = (VehicleInfo) value;
 
                 Checks.checkNotNullParameter(activity, "this$0");
@@ -601,6 +629,10 @@
      */
     @Override
     public Object then(Task task) {
+        if (this.target != null && !(this.target instanceof ResultCallback)) {
+            throw wrongType("VehicleDetailCallback target used as a Continuation",
+                    ResultCallback.class, this.target);
+        }
         ResultCallback callback = (ResultCallback) this.target;
         // Success and failure are exclusive here. The task's result is passed on as it is, even if
         // it is null.
@@ -608,13 +640,23 @@
             callback.onSuccess(task.getResult());
         } else {
             Exception failure = task.getException();
-            // A failed task with no exception makes requireNonNull throw a NullPointerException,
-            // so onFailure is never called with null.
-            Objects.requireNonNull(failure);
+            // A failed task with no exception makes requireNonNull throw a NullPointerException
+            // that says so, and onFailure is never called with null.
+            Objects.requireNonNull(failure, "Task failed without an exception, so ResultCallback.onFailure cannot be called");
             callback.onFailure(failure);
         }
         // Always returns null as the continuation's value. The callback is the only output of this
         // method.
         return null;
     }
+
+    /**
+     * Builds the ClassCastException reported when target or an observed value does not have the
+     * type the current kind or role needs. The message names where the object was used, the
+     * expected type and the runtime type that arrived. actual must not be null.
+     */
+    private static ClassCastException wrongType(String context, Class<?> expected, Object actual) {
+        return new ClassCastException(context + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
